parseDou only ever formats a double with exactly two decimals. Amounts such as balances show fine that way, but any screen that needs one decimal, three, or a whole number has to build its own DecimalFormat. It then has to repeat the fix that turns ".50" into "0.50" and "-.50" into "-0.50", and that fix is easy to forget. parseDou should also take the number of decimal places to write. It should keep the same zero-padding and leading-zero handling, and reject a negative count. The existing two-decimal parseDou(double) must return exactly what it returns today.

Today parseDou builds a DecimalFormat from the fixed pattern "#.00" and formats the value. It then fixes up the result. Because the integer part of the pattern is "#", a value below 1 formats without a leading digit. The method prepends "0" when the string starts with "." and rewrites a leading "-." as "-0.". So 123.5 gives "123.50", 0.5 gives "0.50", and -0.5 gives "-0.50". The two decimals are baked into the pattern literal, and nothing else in the class formats doubles for display.

The gap is simple. A caller wanting a different number of decimals cannot reuse any of this. It would have to copy the pattern with a different number of zeros and also copy the leading-zero repair. The repair is the subtle part: a hand-written "#.0" formatter prints ".5" for 0.5, which looks broken on screen.

I want a second parseDou that takes the value and an int count of decimal places. The existing one-argument parseDou becomes a thin call into it with a count of two. Keeping the name parseDou is deliberate. Callers already know it, and an overload by argument count is the least surprising way to add the option. No existing call changes meaning, because parseDou(double) resolves to the one-argument method exactly as before.

I considered simply switching the pattern's integer part from "#" to "0". That would make the repair unnecessary. But the current output comes from "#" plus the fix-up, and the goal is for parseDou(double) to stay character for character as it is. So I generalise only the number of fraction zeros and keep the repair as it stands. The pattern is built by a small private helper. For a count of n it writes "#." followed by n zeros, so a count of two produces exactly "#.00", the literal used today. The one-argument path therefore runs the same formatter and the same two checks it runs now.

A count of zero needs its own pattern. "#." with no zeros is not what I want. The helper returns plain "#" in that case, so there is no decimal point and DecimalFormat writes an integer. With no fraction digits and an empty integer part, DecimalFormat still emits a single "0", so 0.4 comes out as "0" rather than an empty string. The fix-up checks then never fire for that case, because the string does not start with "." or "-.". I note this in the comment above the format call, since the old comment spoke only of two decimals and would otherwise be incomplete.

A negative count has no sensible meaning. I throw IllegalArgumentException with the offending value in the message, rather than silently treating it as zero. Guessing would hide a bug at the call site. This check applies only to the new overload. The one-argument version always passes two, so it can never throw it.

Rounding does not change. The new overload uses the same DecimalFormat with its default half-even rounding mode, so values on a tie follow the same rule at every precision. For example, 0.25 with one place gives "0.2", and -0.25 with one place formats as "-.2", which the existing branch repairs to "-0.2". The negative-zero behaviour also carries over unchanged. Today -0.001 at two places prints "-.00" and is repaired to "-0.00". At zero places -0.4 prints "-0". I keep that rather than special-casing it, so every precision behaves the same way.

Some examples under the new lines. parseDou(123.5, 3) builds "#.000" and returns "123.500". parseDou(0.5, 1) builds "#.0", formats to ".5" and is repaired to "0.5". parseDou(123.45, 0) builds "#" and returns "123". parseDou(123.5) now calls parseDou(123.5, 2), which builds "#.00" and returns "123.50", the same as before. Under the present lines only that last call exists, and it gives that same "123.50".

The default of two moves into a private constant, so the one-argument method states what it delegates with instead of using a bare literal. The constant is private, so nothing outside the class can come to depend on it. The Javadoc of the one-argument method gains a line saying it equals the two-place call. The new overload gets its own Javadoc with an example that matches its real output. The file's header comment, which describes how several of the helpers behave, gains a sentence about the configurable precision.

Nothing else in the class moves. hexadecimalToDecimal, isNumeric, getInteger, getDouble and getFloat keep their bodies. The recharge models that call hexadecimalToDecimal and getFloat get exactly what they get now. No new import is needed, because the pattern is built with a StringBuilder loop from java.lang. The locale-dependent separator that DecimalFormat picks up from the default locale is the same as before, since I construct the formatter the same way.

A test should pin down several things. parseDou(double) output must equal parseDou(value, 2) for a spread of values, including 123.5, 0.5, -0.5 and -0.001. The one-place cases must give "0.5" and "-0.2" for 0.5 and -0.25. The zero-place cases must give "123" for 123.45 and "0" for 0.4. A negative count must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts strings and doubles for display and parsing. isNumeric acts as the gate for getInteger,
- * while getDouble and getFloat check only for emptiness.
+ * while getDouble and getFloat check only for emptiness. parseDou pads to two decimals by default,
+ * or to a caller-chosen number of decimal places with the same leading-zero repair.
  */
 package com.norrerix.basicframe.util;
 
@@ -19,6 +20,11 @@
 public class DataUtil {
 
     /**
+     * parseDou(double)默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
      * 十六进制转十进制
      * @param hexadecimalData 十六进制的数据
      **/
@@ -31,14 +37,32 @@
     /**
      * 将double保留两为小数点，并且不足该位数则补0<br>
      * 例如当前数值为123.5，则返回"123.50"<br>
+     * 等同于parseDou(value, 2)<br>
      *
      * @param value
      * @return
      */
     public static String parseDou(double value) {
-        // "#.00" always writes two decimals but leaves the integer part empty below 1. So 0.5
-        // first becomes ".50" and is fixed to "0.50", and -0.5 becomes "-0.50".
-        String s = new DecimalFormat("#.00").format(value);
+        return parseDou(value, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 将double保留指定位数的小数，并且不足该位数则补0<br>
+     * 例如当前数值为123.5，保留3位则返回"123.500"；数值为0.5，保留1位则返回"0.5"<br>
+     * 保留0位时只返回整数部分，例如123.45返回"123"<br>
+     *
+     * @param value
+     * @param decimalPlaces 小数位数，不能小于0
+     * @return
+     */
+    public static String parseDou(double value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        // The "#" integer part stays empty below 1 whenever decimals are written. With two places
+        // 0.5 first becomes ".50" and is fixed to "0.50", and -0.5 becomes "-0.50". With no
+        // decimals DecimalFormat writes the zero itself, so 0.4 gives "0" and needs no repair.
+        String s = new DecimalFormat(buildDecimalPattern(decimalPlaces)).format(value);
         if (s.substring(0, 1).equals(".")) {
             s = "0" + s;
         } else if (s.startsWith("-.")) {
@@ -116,5 +140,22 @@
         }
     }
 
+    /**
+     * 生成保留指定位数小数的DecimalFormat格式，例如2位时为"#.00"，0位时为"#"
+     *
+     * @param decimalPlaces 小数位数，不小于0
+     * @return
+     */
+    private static String buildDecimalPattern(int decimalPlaces) {
+        if (decimalPlaces == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
 
 }
